The launch tests leave three parts of the splash's routing contract unchecked. Nothing shows that a link or a push arriving before sign-in follows the route a plain launch would take: Intro on first run, Login once signed in before. Nothing pins down when an app open is counted relative to a failed or retried load. And the route after the stored token is cleared again while once-login stays on is never checked. These are the branches most likely to regress quietly. The suite should cover them so that changes to the splash's ordering or its push handling fail loudly.

Today the launch suite drives the splash through three kinds of entry: the launcher intent, a link resolved through the manifest, and a push intent aimed straight at SplashActivity. `splashLoadsConfigAndRoutesToIntroLoginOrMain` walks the routes upward, from Intro to Login to Main, by first setting once-login and then storing a token. `failedLoadShowsRetryAndRetryLoadsAgain` breaks the address so the retry group shows, then restores it and taps retry. `linksAndPushOpenMainWithTheirAction` checks the signed-in side of links and pushes. Its own doc line promises more than it checks: "without sign-in the splash goes on as usual". It tests that promise for one link, with once-login off, and never for a push, and never with once-login on.

The header describes the order inside the splash as "loads the server configuration …, counts the app open, then routes". The open counter is only checked on the happy path, where load and count both happen, so that order is never pinned. A splash that counted the open in `onCreate`, before loading, would pass every current test. A splash that counted twice on a retry would also pass. The failed-load test is the natural place to pin it. While the retry group is showing, the counter should not have moved. After the retry succeeds it should have moved by exactly one.

Concretely, if the counter reads 4 when `failedLoadShowsRetryAndRetryLoadsAgain` starts, the present lines never read it again. The new lines read 4 after the forced wait, with the splash still not finishing, and 5 after the retry has led the splash to Intro. That is the same "4 before gives 5 after" rule the first test states, applied across a failure. I read the starting value before the debug address is swapped, so nothing in setup can shift it.

Routing has the matching gap in the other direction. The first test goes up from Intro to Main but never comes back down. The setup clears user data and once-login as two separate calls, which suggests `clearData` on the user leaves the app config's once-login flag alone. So clearing the user data again after Main has been reached, with once-login still true, should route to Login and not to Intro. That is the case of a user whose session was dropped. I add it at the end of the first test, then assert the counter rose by four in total across the four visits. If it read 4 at the start, the present lines end at 7 after three visits and check nothing further. The new lines make a fourth visit and expect 8.

For links and pushes before sign-in, I add a separate test rather than growing the existing one. The existing test stores a token partway through and cannot go back to the unsigned state without clearing data mid-test. Keeping the unsigned cases apart also keeps each test's name honest.

The new test uses the same `posts/place/p-1` link the existing test already resolves through the manifest, so I know `viaManifest` finds a target for it. It uses a push carrying the `orders/o-7` address, which the existing test already routes. With once-login off, both should give Intro. With once-login set and still no token, both should give Login. The counter should rise once per visit, four in all, because a splash visit from a link or a push is still an app open.

To build pushes in two tests without repeating the three-line construction, I introduce a small static helper. It takes the address and the notification id and produces the intent exactly as the existing test builds it: SplashActivity as the class, `startFrom` set to "pushNotification", and a `PushNotificationModel` with "t", "d", null, the address, "false" and the id. The existing test switches to it for its first push. Its later `push.putExtra` that swaps the model for the browser case still works unchanged, because the helper returns an ordinary Intent. The fifth argument stays "false" in the helper; the browser path keeps its own explicit model.

For the push launches in the new test, I also want the checks that `launchAndLeave` makes about the splash itself: that the launched activity is a SplashActivity and that it shows the version label. Today that helper is hard-wired to `host.launcherIntent()`. I split it. The no-argument form keeps its name and behaviour and delegates to a new form that takes the intent to launch. Every current caller still gets the same intent and the same assertions. The comment inside now speaks of "the intent" rather than "the launcher intent". The `leave` helper's comment, which calls itself "the same wait and read as the end of launchAndLeave", stays true.

I deliberately use the intent-taking form only for the push, not for the link. The push names SplashActivity explicitly. The link goes wherever the manifest sends it. That is very probably the splash, since the existing test treats the launched activity as one that finishes and starts Main, but I do not want the new test to rest on that. For links I keep using `leave(host.launch(...).get())`, exactly as the existing test does.

I considered asserting that the Intro or Login intent from an unsigned link carries no action extra. Nothing in the current tests says how those screens' intents are built, and the only "NO_ACTION" evidence concerns Main. That would be guessing at behaviour rather than pinning a stated contract, so I leave it out. Likewise, I do not test a token with once-login off. The header names both values as inputs to routing, but nothing states what that combination should give.

A few edge cases need thought. Launching the same intent object several times is already done in the existing test, so reusing `post` and `push` across the once-login change is safe. The counter assertions read `getNumberOpenApp()` through the same accessor used today. Each test starts from a fresh AppHost with cleared user data, so the unsigned test really starts unsigned even if it runs after the signed-in one.

The header comment changes to say what is now covered: a failed load counts no open until a retry succeeds, and an unsigned link or push follows the plain route. The rest of the header stays as it is. I reflow the header so the shake sentence still reads as its own claim.

The new assertions pin three things. The failed load leaves the counter untouched and the retry adds exactly one. Clearing the token with once-login on routes to Login. An unsigned link or push routes to Intro, or to Login once once-login is set, and counts once per visit. None of the existing checks is loosened or dropped: the first test keeps its Intro, Login and Main checks and its "opens + 1" check, and the failed-load test keeps its retry-group, not-finishing and Intro checks.

@@ -2,9 +2,10 @@
  * Drives the launcher path in Robolectric: the splash loads the server configuration from the
  * host's test server, counts the app open, then routes to Intro, Login or Main by the stored
  * once-login flag and tokens. Links and push notifications add an action and ids for Main, a
- * failed load shows a retry group, and a shake test checks that the splash reacts to the
- * accelerometer only while in front. Each test starts from a new AppHost with the user's data
- * cleared and once-login off, so routing starts at its first-run branch.
+ * failed load shows a retry group and counts no open until a retry succeeds. Before sign-in a
+ * link or a push follows the same route as a plain launch. A shake test checks that the splash
+ * reacts to the accelerometer only while in front. Each test starts from a new AppHost with the
+ * user's data cleared and once-login off, so routing starts at its first-run branch.
  */
 package com.ixlevel.app.launch;
 
@@ -67,9 +68,14 @@
 
     /** Launches from the launcher, waits for the splash to leave and returns the screen it opened. */
     private Intent launchAndLeave() throws Exception {
-        // The splash must be the activity the launcher intent opens and must show its version
+        return launchAndLeave(host.launcherIntent());
+    }
+
+    /** Launches the given intent, waits for the splash it opens to leave and returns the screen it opened. */
+    private Intent launchAndLeave(Intent launch) throws Exception {
+        // The splash must be the activity the intent opens and must show its version
         // label before it leaves.
-        Activity splash = host.launch(host.launcherIntent()).get();
+        Activity splash = host.launch(launch).get();
         assertTrue(splash instanceof SplashActivity);
         assertTrue(((TextView) splash.findViewById(ViewIds.versionTv)).getText().toString().contains("3.0.4"));
         // The await result is asserted, so a splash that never finishes fails here rather than
@@ -98,12 +104,20 @@
 
         AppConfigCenter.getInstance().user().setOAuth2(new OAuth2Model("Bearer", "at-x", "rt-x", "3600"));
         assertEquals(MainActivityRoot.class.getName(), launchAndLeave().getComponent().getClassName());
+
+        // Clearing the user data again drops the token but leaves once-login on, so the route
+        // falls back to Login rather than Intro.
+        AppConfigCenter.getInstance().user().clearData();
+        assertEquals(LoginActivity.class.getName(), launchAndLeave().getComponent().getClassName());
+        // Each of the four splash visits above counted exactly once.
+        assertEquals(opens + 4, AppConfigCenter.getInstance().appConfig().getNumberOpenApp());
     }
 
     @Test
     public void failedLoadShowsRetryAndRetryLoadsAgain() throws Exception {
         // Swapping the API path in the debug address points the clients at a path the test expects
         // to fail: .../api/v3/ becomes .../missing/.
+        int opens = AppConfigCenter.getInstance().appConfig().getNumberOpenApp();
         AppConfigCenter.getInstance().debugConfig().setUrl(host.server.baseUrl().replace("/api/v3/", "/missing/"));
         Activity splash = host.launch(host.launcherIntent()).get();
         assertTrue(AppHost.await(() -> splash.findViewById(ViewIds.retryGroup).getVisibility() == android.view.View.VISIBLE));
@@ -111,6 +125,9 @@
         // chance to leave on its own before the next line checks that it did not.
         AppHost.await(() -> false);
         assertTrue(!splash.isFinishing());
+        // The open is counted only after the configuration loads, so a failed load leaves the
+        // counter as it was.
+        assertEquals(opens, AppConfigCenter.getInstance().appConfig().getNumberOpenApp());
 
         // Restoring the real address before the tap lets the retry load succeed; the user data is
         // still empty, so the route is Intro.
@@ -118,6 +135,8 @@
         splash.findViewById(ViewIds.retryBtn).performClick();
         assertTrue(AppHost.await(splash::isFinishing));
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The retry's successful load counts the open once, not once per attempt.
+        assertEquals(opens + 1, AppConfigCenter.getInstance().appConfig().getNumberOpenApp());
     }
 
     /** J2: a link or a push's address opens Main with its action once signed in; without sign-in the splash goes on as usual. */
@@ -138,9 +157,7 @@
 
         // A push reaches the splash as extras rather than a data URI: startFrom marks it and the
         // model's address is routed like a link, so orders/o-7 gives OPEN_ORDER with orderId o-7.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("startFrom", "pushNotification")
-                .putExtra("pushNotificationModel", new PushNotificationModel("t", "d", null, "ixlevel://app/orders/o-7", "false", "n-1"));
+        Intent push = pushFor("ixlevel://app/orders/o-7", "n-1");
         main = leave(host.launch(push).get());
         assertEquals("OPEN_ORDER", main.getStringExtra("action"));
         assertEquals("o-7", main.getStringExtra("orderId"));
@@ -168,6 +185,26 @@
         assertEquals("NO_ACTION", leave(splash).getStringExtra("action"));
     }
 
+    /** J2: before sign-in a link or a push takes the same route a plain launch would. */
+    @Test
+    public void linksAndPushBeforeSignInFollowTheUsualRoute() throws Exception {
+        int opens = AppConfigCenter.getInstance().appConfig().getNumberOpenApp();
+        Intent post = viaManifest(new Intent(Intent.ACTION_VIEW, Uri.parse("ixlevel://app/posts/place/p-1")));
+        Intent push = pushFor("ixlevel://app/orders/o-7", "n-3");
+        // With the user's data empty and once-login off, both go to Intro like the launcher does.
+        assertEquals(IntroActivity.class.getName(), leave(host.launch(post).get()).getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), launchAndLeave(push).getComponent().getClassName());
+
+        // With once-login on and still no token, both go to Login; the link's action is not
+        // enough to open Main.
+        AppConfigCenter.getInstance().appConfig().setOnceLogin(true);
+        assertEquals(LoginActivity.class.getName(), leave(host.launch(post).get()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchAndLeave(push).getComponent().getClassName());
+
+        // Arriving through a link or a push is still a splash visit, so each of the four counts.
+        assertEquals(opens + 4, AppConfigCenter.getInstance().appConfig().getNumberOpenApp());
+    }
+
     /** The activity that the manifest gives the link to. */
     private static Intent viaManifest(Intent link) {
         // resolveActivity reads the manifest's intent filters; for a link with no matching filter
@@ -183,6 +220,13 @@
         // intent.
         assertTrue(AppHost.await(splash::isFinishing));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** A push as it reaches the splash: startFrom marks it and the model carries the address, not for the browser. */
+    private static Intent pushFor(String address, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("startFrom", "pushNotification")
+                .putExtra("pushNotificationModel", new PushNotificationModel("t", "d", null, address, "false", id));
     }
 
     /** J3: two shakes open the debug screen; the address typed there is the one the clients use. */
